The follow highlight bubble asks to be hidden only when the follow button is tapped. A viewer who ignores it keeps it on screen until some other code takes it away. Let the code that shows the bubble optionally give it a display time, after which it sends the same hide request as a tap. Only time in a visible window should count, and the bubble must not vanish under a finger pressing the button. Each showing gets the full time and makes at most one timed request. A tap ends the countdown. Without a display time, nothing changes.

The only hide request in this view sits in the follow tap handler, where `onClick` posts `ShowUnionFollowHighlightGuideEvent(false)` on `RxBus`. Nothing in the attach and detach callbacks arranges for the bubble to go away. They set `showing` and clear `disposables`, and that is all. If the viewer never taps, this view never asks to be hidden, so any time limit has to be kept by other code.

The view is the right place for the limit, because it already knows when it goes on screen and when it leaves. A timer outside the view would have to learn about attach, detach and window visibility separately. It would also need its own protection against acting on a bubble that is already gone. The program keeps this view through a `WeakReference` in its core, which is one more reason not to make an external timer depend on it.

I make the limit a public property, `autoHideMillis`, with a default of 0 that means no limit. A fifth constructor argument would also work, but the view already has settings that can change after construction, and the existing construction passes exactly four arguments. A property leaves that call alone and lets the owner set the time before or after the bubble is attached.

The countdown ends by posting the same event as a tap, not by calling `setVisibility` or removing the view from its parent. Whoever handles the event today probably removes the bubble and updates its own state, and a view that hid itself would bypass that. I move the post into a small `requestHide` function, so the tap and the countdown cannot drift apart. A timeout sends neither the follow request nor the tap statistic, since the user did nothing.

For the timer I use `postDelayed` and `removeCallbacks` from `View`. The `disposables` field suggests an RxJava timer, but that would need a scheduler that delivers on the main thread, and the usual one comes from a separate library that this file does not import. A posted `Runnable` already runs on the main thread, and it can be cancelled with one call. I leave `disposables` as it is.

Counting only visible time means that the countdown must be able to pause. I keep the time left in `autoHideLeft` and the start of the current stretch in `autoHideStartedAt`. Pausing subtracts the elapsed part, and resuming posts the task with whatever is left. The clock is `SystemClock.uptimeMillis()`, which is the time base that `postDelayed` uses, so the stored remainder and the scheduled delay agree.

Take `autoHideMillis` set to 5000 and a bubble attached in a visible window. Under the present code no event is ever posted without a tap. With the new code the event goes out after 5000 ms. If the user switches away after 2000 ms, `onWindowVisibilityChanged` pauses the countdown with 3000 ms left. On return the task is posted with 3000 ms, however long the absence lasted.

The finger case is less obvious. Suppose the user presses the button at 4900 ms and lifts at 5100 ms. A plain timer would fire in between, the bubble would probably be removed, and the tap would be lost. So I override `dispatchTouchEvent` and hold the countdown from a handled `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. In this example 100 ms are left when the finger lifts, and the click runs before they are used up.

The hold must begin only when `super.dispatchTouchEvent` returns true for the down event. If nothing in the bubble takes the touch, as with a press on plain text, Android sends no matching up event, and an unconditional hold would stop the countdown for good. Looking at the handled result avoids that. Detaching clears the hold too, because a view removed during a press may never receive the end of the gesture.

A click arrives either during the up event or just after it. In both cases `onClick` calls `cancelAutoHide` before posting its event. If the click comes first, the later resume finds `AUTO_HIDE_OFF` and does nothing. If it comes second, it removes the task that was just posted. So one tap gives one hide request, with no timed request following it.

The remaining time needs a value for "nothing to do" that differs from zero. Zero can be a real remainder when the deadline passes just before the pause, and in that case the request should still go out on resume. I use -1 as `AUTO_HIDE_OFF` and clamp real remainders at 0. The task sets the field to -1 before posting, so a bubble that stays attached after its request does not ask again.

Attaching begins a full period, because each showing should get the whole time even if the same view instance is used again. Detaching cancels everything. Setting the property also begins a full period, and it starts at once if the bubble is visible and not being pressed. Setting it to 0 or a negative number stops a running countdown. Calling `updateFloatText` does not restart it, because a fan count that refreshes often could otherwise keep the bubble up forever.

When the window is already visible at attach, the framework also reports that visibility shortly after `onAttachedToWindow`. `resumeAutoHide` returns early if the countdown is already running, so the second signal does not post the task twice. The comment on `onAttachedToWindow` has to mention the countdown, and the overview at the top of the file should describe the option, because it explains how callers are expected to use the view.

A test should first pin down the default: attach the view, advance the main looper a long way, and expect no event. With 5000 set, it should expect exactly one event at 5000 ms and none afterwards. Further cases are a hidden window in the middle of the period, a press held across the deadline, a tap before it, a detach before it, and a second attach that gets the full time again. Setting 0 during a countdown should leave no event pending.

@@ -6,16 +6,20 @@
  * info. Callers set config and subscribeCount and then call updateFloatText, since init does not.
  * A follow tap works like the flow bubble's but goes through the highlight core, posts its own
  * hide event and sends a different statistic id.
+ * Callers may also set autoHideMillis. The bubble then posts the same hide event by itself once it
+ * has been visible for that long without a follow tap. It never removes itself from its parent.
  */
 package com.yy.mobile.livebasebiz.follow
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +71,37 @@
     private val followButton: TextView
 
     var showing = false
+
+    /**
+     * Visible time in milliseconds after which the bubble asks to be hidden. Zero or less, the
+     * default, means never. Setting it starts a full new period, also while the bubble is shown;
+     * updateFloatText does not restart the period.
+     */
+    var autoHideMillis = 0L
+        set(value) {
+            field = value
+            beginAutoHide()
+        }
+
+    /**
+     * Time still to run when the countdown last started or paused, or AUTO_HIDE_OFF when there is
+     * nothing to wait for. Zero is a real remainder: the request is due at the next resume.
+     */
+    private var autoHideLeft = AUTO_HIDE_OFF
+
+    private var autoHideStartedAt = 0L
+    private var autoHideRunning = false
+
+    /**
+     * True while a touch that the bubble handles is in progress.
+     */
+    private var touchHeld = false
+
+    private val autoHideTask = Runnable {
+        autoHideRunning = false
+        autoHideLeft = AUTO_HIDE_OFF
+        requestHide()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_follow_highlight_guide, this, true)
@@ -156,18 +191,56 @@
     }
 
     /**
-     * Marks the bubble as shown and drops any subscriptions left from a previous attach.
+     * Marks the bubble as shown, drops any subscriptions left from a previous attach and starts a
+     * full auto-hide period if one is configured.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         showing = true
         disposables.clear()
+        beginAutoHide()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         showing = false
         disposables.clear()
+        // The end of a touch may never arrive once the view is gone.
+        touchHeld = false
+        cancelAutoHide()
+    }
+
+    /**
+     * Time spent in a window that is not visible does not count towards autoHideMillis.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
+        }
+    }
+
+    /**
+     * Holds the countdown during a press, so the bubble does not vanish between finger down and
+     * the click. Only a handled down event counts, since an unhandled one gets no matching up.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) {
+                    touchHeld = true
+                    pauseAutoHide()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                resumeAutoHide()
+            }
+        }
+        return handled
     }
 
     override fun onClick(v: View?) {
@@ -183,7 +256,8 @@
                     BaseFragmentApi.LoginFragmentBuilder.create(context).setAutoFollowTargetUid(anchorUid).show()
                 }
                 // Posted whether or not the user was logged in.
-                RxBus.getDefault().post(ShowUnionFollowHighlightGuideEvent(false))
+                cancelAutoHide()
+                requestHide()
 
                 //打点
                 val ext: MutableMap<String, Any?> = LinkedHashMap()
@@ -195,6 +269,56 @@
         }
     }
 
+    private fun requestHide() {
+        RxBus.getDefault().post(ShowUnionFollowHighlightGuideEvent(false))
+    }
+
+    /**
+     * Drops what is left of the current period and starts a full one, if autoHideMillis asks for it.
+     */
+    private fun beginAutoHide() {
+        cancelAutoHide()
+        if (autoHideMillis > 0) {
+            autoHideLeft = autoHideMillis
+            resumeAutoHide()
+        }
+    }
+
+    /**
+     * Does nothing unless time is left and the bubble is attached, visible and not being pressed.
+     */
+    private fun resumeAutoHide() {
+        if (autoHideRunning || autoHideLeft < 0) {
+            return
+        }
+        if (!showing || touchHeld || windowVisibility != View.VISIBLE) {
+            return
+        }
+        autoHideRunning = true
+        // postDelayed counts in uptime as well, so the remainder matches the scheduled delay.
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoHideTask, autoHideLeft)
+    }
+
+    private fun pauseAutoHide() {
+        if (!autoHideRunning) {
+            return
+        }
+        removeCallbacks(autoHideTask)
+        autoHideRunning = false
+        val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+        autoHideLeft = maxOf(0L, autoHideLeft - elapsed)
+    }
+
+    private fun cancelAutoHide() {
+        pauseAutoHide()
+        autoHideLeft = AUTO_HIDE_OFF
+    }
+
+    private companion object {
+        const val AUTO_HIDE_OFF = -1L
+    }
+
     override fun onEventBind() {
     }
 
